The folder-list tests repeat the same fiddly steps by hand. Two tests each build the folder chooser from the list's request and wait for its first folder list. Both then open a subfolder and wait for the chooser to swap in a new ListView. Reading a label's text needs a cast and two calls every time, about ten times over. That noise hides what each test checks and leaves room for the copies to drift apart. The tests should state these steps once and read as the checks they are. Every assertion must stay exactly as strict as today.

The file already pulls several common moves into small helpers: openList, choose, titles, row, folders, tap, save, checked and iconOf. Two recurring patterns never made it into that set, and they make up most of the clutter left in the test bodies.

The first is the chooser flow. Both choosesFolderInTreeAndListsItsObjects and backLeavesSubfolderSaveWithoutHighlightReturnsShownFolderAndCancelKeepsFolder start with the same two lines. One builds a SelectionFolderActivity through Robolectric.buildActivity with the stored request, calls setup and get. The other waits until folders(chooser) is no longer null. Both tests then take the top ListView, tap row 1 and wait until folders(chooser) returns a different instance. Only the first test explains why, in a two-line comment: a folder with children swaps in a new ListView, so identity is what the test waits on. The second test repeats the wait with no comment. Anyone reading it has to know the trick from elsewhere.

The second pattern is reading text. Expressions like ((TextView) kamaz.findViewById(R.id.objItemView_tv_objName)).getText().toString() appear for the object name, the folder label in one test, the sheet's object name, the device name and the sensor name. folderName.getText().toString() and time.getText().toString() are the same idea on a view already held. The cast and the toString hide the only parts that matter, the expected string and the view id.

I want three small helpers next to iconOf. openChooser builds the chooser from request and waits for its first list, then returns the activity. It reads the request field, and waitFor probably comes from AppTestBase as an instance method, since openList and choose call it without a receiver. So openChooser is an instance method, like those two. enter takes the chooser and a row index. It captures the ListView now shown, taps the row and waits until folders(chooser) returns something else. Then it returns the new list. The comment about the swapped-in ListView moves into enter and now covers both callers. text takes a TextView and returns getText().toString().

I make text take a TextView rather than a view and an id for a reason. The sheet is a Dialog, not a View, so a text(View, int) helper could not serve it without going through its window's decor view. That would change what the test looks up. The file already relies on the generic findViewById in every form it uses: main.findViewById assigned to a TextView, sheet.findViewById assigned to a LinearLayout, device.findViewById assigned to a RecyclerView. So text(sheet.findViewById(R.id.bottomObjectSheet_tv_objectName)) infers TextView with no cast. The same holds for text(row(list, 0).findViewById(...)) and text(main.findViewById(...)). One helper covers every place.

The colour check in the first test follows the same pattern as the text reads. It casts the tv_groupName view of row 0 and of row 1 and calls getCurrentTextColor. A small static nameColour(list, i) beside text makes those two assertions read as a comparison of rows. The white value and the != check stay exactly as they are.

I also weighed a helper for ((ItemListAdapter) list.getAdapter()).getSelectedObjects(), which the search test uses twice. I leave it alone. I do not know its exact declared return type, and guessing a List type for a helper could fail to compile or quietly widen what the test relies on. Two uses also do not justify that risk.

Behaviour must not change. Take the first test today: it builds the chooser, waits for a non-null list and asserts the three top titles "Без группы", "Транспорт", "Спецтехника" on top. It taps index 1 and waits for a new instance. Then it asserts "Грузовые", "Легковые" on sub. With the helpers, openChooser does the build and the first wait. folders(chooser) gives top for the same title check, and enter(chooser, 1) does the tap and the identity wait, returning sub. The later folders(chooser) lookup is the one the old code did after the wait, so sub is the same object. In the second test, enter's return value is dropped. The old code never kept sub there either, and the next step is still onBackPressed followed by the wait for three titles.

One edge case in enter: the lambda passed to waitFor must capture only effectively final values. That is why enter stores the current list in a local before tapping, rather than reading folders(chooser) inside the comparison twice. Reading it twice would compare the new list with itself after the swap and never finish. The old code had the same shape: it held top in a local and compared against it. tap is static and idles the main looper after performItemClick. Calling it from enter changes nothing about when the click's posted work runs.

For the text reads, take the root-folder test. Row 0's name view holds "КамАЗ 65115". The old expression casts, calls getText and calls toString. text(kamaz.findViewById(R.id.objItemView_tv_objName)) does the same calls in the same order and returns the same string. For the time rows, assertFalse(text(time).isEmpty()) is the same check as before. For the folder label after a cancelled result, text(main.findViewById(R.id.fragObj_tv_folderName)) still has to equal "Все группы\\Без группы". The backslash escapes stay as they are in the expected literal.

The sheet test has three reads. Two of them, the object name "КамАЗ 65115" and the device name "T-1001-A", sit a few lines apart, and the sensor name "Уровень топлива" closes the test. All three become text calls on the same ids. The device lookup still goes through device.findViewById, and the sensor lookup still goes through sensors.getChildAt(0).findViewById after the wait for four children. Order and waits stay put.

No assertion is dropped or loosened, and no expected value changes. None of the helpers swallow a failure. If the chooser never produces a list or never swaps lists, waitFor behaves exactly as it did inline, probably failing after its timeout. The test names, the class header comment and the other helpers stay as they are. The header's note that openList must run before choose now applies equally to openChooser, since both read request. I add that to openChooser's doc comment so nobody calls it first.

What the tests pin down is unchanged: the folder tree and its highlight colour, the saved result and the path label, cancel keeping the folder, row display with age colours, the sheet's device and sensors. The tests just read closer to those facts now. A future test that opens a deeper folder can chain enter calls instead of copying the wait a third time.

@@ -129,26 +129,49 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    @Test
-    public void choosesFolderInTreeAndListsItsObjects() {
-        openList();
-        assertEquals(SelectionFolderActivity.class.getName(), request.getComponent().getClassName());
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int nameColour(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_groupName)).getCurrentTextColor();
+    }
+
+    /**
+     * Starts the folder chooser with the list's request and waits for its top level; openList
+     * must have run first.
+     */
+    private SelectionFolderActivity openChooser() {
         SelectionFolderActivity chooser = Robolectric.buildActivity(SelectionFolderActivity.class, request).setup().get();
         waitFor(() -> folders(chooser) != null);
+        return chooser;
+    }
+
+    /** Taps a folder that has children and returns the list the chooser shows for them. */
+    private ListView enter(SelectionFolderActivity chooser, int i) {
+        ListView shown = folders(chooser);
+        tap(shown, i);
+        // Tapping a folder with children swaps in a new ListView, so this waits until the lookup
+        // returns a different instance.
+        waitFor(() -> folders(chooser) != shown);
+        return folders(chooser);
+    }
+
+    @Test
+    public void choosesFolderInTreeAndListsItsObjects() {
+        openList();
+        assertEquals(SelectionFolderActivity.class.getName(), request.getComponent().getClassName());
+        SelectionFolderActivity chooser = openChooser();
         ListView top = folders(chooser);
         assertEquals(List.of("Без группы", "Транспорт", "Спецтехника"), titles(top));
 
-        tap(top, 1);
-        // Tapping a folder with children swaps in a new ListView, so the test waits until the
-        // lookup returns a different instance.
-        waitFor(() -> folders(chooser) != top);
-        ListView sub = folders(chooser);
+        ListView sub = enter(chooser, 1);
         assertEquals(List.of("Грузовые", "Легковые"), titles(sub));
         tap(sub, 0);
         int white = ContextCompat.getColor(chooser, R.color.color_white);
         // The highlighted row's name turns white and the other row's does not.
-        assertEquals(white, ((TextView) row(sub, 0).findViewById(R.id.tv_groupName)).getCurrentTextColor());
-        assertTrue(white != ((TextView) row(sub, 1).findViewById(R.id.tv_groupName)).getCurrentTextColor());
+        assertEquals(white, nameColour(sub, 0));
+        assertTrue(white != nameColour(sub, 1));
 
         save(chooser);
         assertTrue(chooser.isFinishing());
@@ -157,7 +180,7 @@
 
         TextView folderName = main.findViewById(R.id.fragObj_tv_folderName);
         // The label joins the folder path with backslashes, starting from the root.
-        assertEquals("Все группы\\Транспорт\\Грузовые", folderName.getText().toString());
+        assertEquals("Все группы\\Транспорт\\Грузовые", text(folderName));
         ListView objects = main.findViewById(R.id.fragObj_lv_objects);
         waitFor(() -> objects.getAdapter().getCount() > 0);
         assertEquals(List.of("КамАЗ 65115", "МАЗ 5440"), titles(objects));
@@ -171,11 +194,8 @@
     @Test
     public void backLeavesSubfolderSaveWithoutHighlightReturnsShownFolderAndCancelKeepsFolder() {
         openList();
-        SelectionFolderActivity chooser = Robolectric.buildActivity(SelectionFolderActivity.class, request).setup().get();
-        waitFor(() -> folders(chooser) != null);
-        ListView top = folders(chooser);
-        tap(top, 1);
-        waitFor(() -> folders(chooser) != top);
+        SelectionFolderActivity chooser = openChooser();
+        enter(chooser, 1);
         // Back inside a subfolder returns to the top level rather than closing the chooser.
         chooser.onBackPressed();
         waitFor(() -> titles(folders(chooser)).size() == 3);
@@ -189,7 +209,7 @@
         ListView list = choose("-1", "Без группы");
         // A cancelled result must leave the folder name and the list as they were.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("Все группы\\Без группы", ((TextView) main.findViewById(R.id.fragObj_tv_folderName)).getText().toString());
+        assertEquals("Все группы\\Без группы", text(main.findViewById(R.id.fragObj_tv_folderName)));
         assertEquals(List.of("Генератор ДГУ-100", "Трактор Беларус 82"), titles(list));
     }
 
@@ -204,7 +224,7 @@
             // The root lists every object, seven in all.
             assertEquals(7, list.getAdapter().getCount());
             View kamaz = row(list, 0);
-            assertEquals("КамАЗ 65115", ((TextView) kamaz.findViewById(R.id.objItemView_tv_objName)).getText().toString());
+            assertEquals("КамАЗ 65115", text(kamaz.findViewById(R.id.objItemView_tv_objName)));
             assertEquals(R.drawable.ic_tp3, iconOf(kamaz, R.id.objItemView_img_objIcon));
             int[] colours = {R.color.color_green_600, R.color.color_yellow_600, R.color.color_red_600};
             // The indices of the rows compared with colours that follow packet age, from green
@@ -212,7 +232,7 @@
             int[] rows = {0, 1, 3};   // last packets 2, 15 and 45 minutes ago
             for (int i = 0; i < rows.length; i++) {
                 TextView time = row(list, rows[i]).findViewById(R.id.objItemView_tv_time);
-                assertFalse(time.getText().toString().isEmpty());
+                assertFalse(text(time).isEmpty());
                 assertEquals(ContextCompat.getColor(main, colours[i]), time.getCurrentTextColor());
             }
         } finally {
@@ -345,11 +365,11 @@
         row(list, 0).findViewById(R.id.objItemView_btn_more).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("КамАЗ 65115", ((TextView) sheet.findViewById(R.id.bottomObjectSheet_tv_objectName)).getText().toString());
+        assertEquals("КамАЗ 65115", text(sheet.findViewById(R.id.bottomObjectSheet_tv_objectName)));
         LinearLayout devices = sheet.findViewById(R.id.bottomObjectSheet_ll_Devices);
         assertEquals(1, devices.getChildCount());
         View device = devices.getChildAt(0);
-        assertEquals("T-1001-A", ((TextView) device.findViewById(R.id.buttomObjectSheetDeviceItemView_tv_DeviceName)).getText().toString());
+        assertEquals("T-1001-A", text(device.findViewById(R.id.buttomObjectSheetDeviceItemView_tv_DeviceName)));
         RecyclerView sensors = device.findViewById(R.id.bottomObjectSheetDeviceItemView_rv_sensors);
         // The sensor rows are laid out by the RecyclerView later, so the test waits for all four.
         waitFor(() -> sensors.getChildCount() == 4);
@@ -358,6 +378,6 @@
             // The icons follow the order of the device's sensors: fuel, key, power, satellite.
             assertEquals(icons[i], iconOf(sensors.getChildAt(i), R.id.bottomObjectSheetSensorItemView_img_icon));
         }
-        assertEquals("Уровень топлива", ((TextView) sensors.getChildAt(0).findViewById(R.id.bottomObjectSheetSensorItemView_tv_sensorName)).getText().toString());
+        assertEquals("Уровень топлива", text(sensors.getChildAt(0).findViewById(R.id.bottomObjectSheetSensorItemView_tv_sensorName)));
     }
 }
